When the device loses its default network and nothing replaces it, the socket service takes no notice. isConnected can go on reporting true over a dead link, and a retry already waiting still runs with no network to use. On such a loss, isConnected should turn false at once and any pending retry should be dropped. The connection should come back as soon as a network is available.

The NetworkCallback registered in init overrides only onAvailable, so the service hears about a new default network but never about losing one. After a loss, currentNetwork still holds the network that is gone, and nothing in the callback touches _isConnected. The flag then stays true until the socket itself notices the dead link, which can take a while on an idle websocket. If a retry is already scheduled in reconnectJob, the loss does not stop it either, so it probably spends a session refresh and a connection attempt that cannot succeed.

The stale currentNetwork also matters when connectivity returns. Suppose the socket is up on network A, A is lost, and onAvailable then reports A again before the socket has noticed. Under the present lines previous equals network, so changed is false, and _isConnected is still true, so neither branch of the when runs and the dead socket stays. With the loss handled, currentNetwork is null and _isConnected is false by then. The same callback finds previous null, changed is still false, but the second branch calls reconnectNow. If a different network B arrives instead, the present code reconnects through the changed branch, and the new code reconnects through the disconnected branch, so that case still ends in a reconnect.

I override onLost in the same callback and launch its work into scope, as onAvailable does, so both touch the state from the same place. The handler clears currentNetwork, cancels reconnectJob and calls retire. I prefer retire to setting _isConnected alone, because the old socket could otherwise still deliver a late disconnect event and schedule a new retry during the outage. retire probably covers the flag as well as the socket, since reconnectNow relies on it to tear down the old connection, and I will check that before relying on it. Holding retries back inside the backoff code would be another way, but it would leave isConnected wrong. No new resume path is needed, because onNetworkAvailable already reconnects when the service is wanted and disconnected.

Two cases need guards. A loss reported for a network that is no longer currentNetwork must be ignored, or a late callback for A would tear down a healthy socket on B. When wanted is false, the handler only forgets the network, because there should be no connection to take down. An explicit start during the outage probably still attempts a connection, and I leave that alone. The comments on currentNetwork and on the null previous network also need to mention a loss, since null no longer means only that no callback has arrived yet.

The constructor and public members keep their signatures, so AppContainer, which builds the service and calls stop on it, is unaffected. A test should capture the registered callback and check that losing the current network turns isConnected false and cancels a waiting retry. It should also check that the same network coming back triggers a reconnect, that a loss of A after B has become current changes nothing, and that a network returning while wanted is false opens no socket.

@@ -76,7 +76,7 @@
     private var pauseJob: Job? = null
     /**
      * Holds the last default network reported, so onNetworkAvailable can tell a switch from a
-     * repeat.
+     * repeat. It is null before the first report and after that network is lost.
      */
     private var currentNetwork: Network? = null
 
@@ -87,6 +87,10 @@
                 // The callback's work is launched into scope, so it touches the service state from
                 // there.
                 scope.launch { onNetworkAvailable(network) }
+            }
+
+            override fun onLost(network: Network) {
+                scope.launch { onNetworkLost(network) }
             }
         })
     }
@@ -211,6 +215,22 @@
         _messages.tryEmit(SocketMessage.Resync)
     }
 
+    /**
+     * Takes the connection down as soon as the default network is gone, instead of waiting for the
+     * socket to notice. wanted stays set, so onNetworkAvailable reconnects when a network returns.
+     */
+    private fun onNetworkLost(network: Network) {
+        // A late report about a network that has already been replaced must not touch the socket
+        // running on the new one.
+        if (network != currentNetwork) return
+        currentNetwork = null
+        if (!wanted) return
+        // A retry could only fail without a network, so the pending one is dropped.
+        reconnectJob?.cancel()
+        reconnectJob = null
+        retire()
+    }
+
     private fun onNetworkAvailable(network: Network) {
         val previous = currentNetwork
         currentNetwork = network
@@ -218,8 +238,8 @@
         // Reconnect immediately on a network switch; otherwise only when
         // we're actually disconnected.
         val changed = previous != null && previous != network
-        // The first callback after construction has a null previous network, so it reconnects only
-        // if the socket is disconnected.
+        // The first callback after construction or after a loss has a null previous network, so it
+        // reconnects only if the socket is disconnected, which a loss always leaves it.
         when {
             changed -> reconnectNow()
             !_isConnected.value -> reconnectNow()
